Tapping the bookmark icon on an article or video row on the home screen records the new saved state, but the icon does not change until that row happens to be rebuilt. The icon should switch between filled and empty as soon as it is tapped, so users can see that the tap registered.

Both bookmark listeners follow the same pattern. The article listener reads isSelected for the tapped index, logs it, negates it, stores it with setSelected and then calls saveListingItem on the host activity. The video listener does the same with isWatched and setWatched, except that it does not log the flag. Neither one touches the ImageView that was tapped. The article comment even says the icon is not redrawn and only changes when getView builds the row again. Because the drawable is chosen only when the row is inflated, the model and the screen disagree until the list scrolls the row away and back, or until the activity probably rebuilds the adapter.

The simplest fix is to redraw the icon inside each click handler, right after the flag flips. The tapped view is passed in as bookmarkTapped and is the ImageView that setOnClickListener was called on, so casting it and calling setImageResource with the same ternary that getView uses keeps the icon in step with the flag. I considered calling notifyDataSetChanged instead. That would rebuild every row, because this adapter inflates fresh views, and it would start a new catalog lookup for every visible video row. That is far too costly for a single icon change.

The drawables must be chosen from the flag each row already uses for its icon: selected for articles and watched for videos, matching the setImageResource calls in getView. The article comment that says no redraw happens becomes false and has to be rewritten. Nothing the activity receives changes: saveListingItem still gets the same id, tag, flag and position, in the same order after the flip. A test can call getView for row 0 with an unselected article, perform a click on savedForLaterImageView, and check that the view now shows bookmark_filled and that the article reports isSelected true. A second click should bring back bookmark_empty.

For example, take an article that is not bookmarked. Its row is drawn with bookmark_empty. Today one tap sets selected to true but the icon stays bookmark_empty. With the change, the same tap shows bookmark_filled immediately. For a video whose watched flag is true, a tap today sets watched to false but leaves bookmark_filled on screen. Afterwards it shows bookmark_empty at once.

@@ -259,13 +259,14 @@
                     int position = bookmarkTapped.getId();
                     String from = bookmarkTapped.getTag().toString();
 
-                    // The flag flips in memory before the activity is asked to persist it. The
-                    // icon is not redrawn here and only changes when getView builds this row
-                    // again.
+                    // The flag flips in memory before the activity is asked to persist it, and the
+                    // tapped icon is redrawn at once so it matches the new state without waiting
+                    // for getView to build this row again.
                     boolean selectedFlag = articles.get(position).isSelected();
                     AppUtils.log("ART Save For Later Flag:" + selectedFlag, Log.VERBOSE);
                     selectedFlag = (!selectedFlag);
                     articles.get(position).setSelected(selectedFlag);
+                    ((ImageView) bookmarkTapped).setImageResource(((selectedFlag)? R.drawable.bookmark_filled : R.drawable.bookmark_empty));
                     ((HomeScreenActivity)context).saveListingItem(articles.get(position).getPath(), from, selectedFlag, position);
                 }
             });
@@ -466,6 +467,8 @@
                     boolean selectedFlag = videos.get(bookmarkTapped.getId()).isWatched();
                     selectedFlag = (!selectedFlag);
                     videos.get(bookmarkTapped.getId()).setWatched(selectedFlag);
+                    // Redraw the tapped icon from the new watched flag, as getView would.
+                    ((ImageView) bookmarkTapped).setImageResource(((selectedFlag)? R.drawable.bookmark_filled : R.drawable.bookmark_empty));
 
                     ((HomeScreenActivity)context).saveListingItem(videos.get(position).getVideoId(), from, selectedFlag, position);
                 }
